Submitting a check-out can end with nothing happening and no trace of why: a disabled GPS provider, a missing mandatory GPS fix, failed validation, no network, an empty or malformed server reply, or an unknown status. Support needs a logcat record of why each submission stopped or was rejected.

The submit path has several exits that leave no record. In the button handler, a disabled GPS provider only opens the settings dialog. When GPS is mandatory and getLatituteLogitute fails, the handler skips chech_out and the only feedback is a transient toast. Inside chech_out, a failed validate() or a false isNetworkAvailable() just falls through. processResultCheckout drops a null response without a word. It also does nothing for a status other than true, success, err or false. A missing key only reaches printStackTrace, which on Android goes to stderr without the response that caused it. When a user says "I pressed Check Out and nothing happened", nothing shows which branch was taken.

I want one logcat line at each of these exits, all under the tag "CheckOutFragment", using the Log class the file already imports. Conditions the user should probably fix, and server refusals, go at warning level. The JSON failure goes to Log.e with the throwable attached, so the stack trace stays. That Log.e line also includes the raw jsonObject, because a parse error can't be read without seeing the payload. I am not logging the URL from webAPI.CheckOut, because it carries the user's coordinates and remarks. Toasts and dialogs stay exactly as they are. The logging only sits alongside them.

Behaviour must not change. Each new else branch only logs, and the err/false path logs the msg after reading it, so a missing msg still throws into the same catch. Because the unknown-status case now writes a warning, the doc comment on processResultCheckout no longer holds when it says that case does nothing. That comment has to say the case is only logged. A test should check that an unknown status and a null response still save nothing and do not switch tabs.

Two examples. A reply of {"status":"pending"} does nothing at all today. With the change it still saves nothing, and logs "Unexpected check-out status: pending". A reply of {"msg":"x"} today prints a JSONException stack to stderr. With the change it logs "Malformed check-out response: {"msg":"x"}" at error level with the same stack trace.

@@ -421,12 +421,15 @@
                 boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                 if (!enabled) {
+                    Log.w("CheckOutFragment", "Check-out not sent: GPS provider is disabled");
                     buildAlertMessageNoGps();
                 } else {
                     // Coordinates are refreshed right before sending. A failed fix shows a toast,
                     // and the request goes out with "0.0" only when GPS is not mandatory.
                     if (getLatituteLogitute() || attConfigModel == null || !attConfigModel.gps_level.equalsIgnoreCase("mandatory")) {
                         chech_out(getLifecycleActivity());
+                    } else {
+                        Log.w("CheckOutFragment", "Check-out not sent: GPS is mandatory but no fix was captured");
                     }
                 }
             }
@@ -489,15 +492,20 @@
                         }
                     });
                     asynParser.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null response is ignored. A status of "true" or "success", in any letter case, saves and
-     * refreshes; "err" or "false" shows the server's msg in a toast and a dialog. Any other status
-     * does nothing, and a missing key is caught as a JSONException.
+                } else {
+                    Log.w("CheckOutFragment", "Check-out not sent: no network available");
+                }
+            }
+        } else {
+            Log.w("CheckOutFragment", "Check-out not sent: validation failed");
+        }
+    }
+
+    /**
+     * A null response is logged and otherwise ignored. A status of "true" or "success", in any
+     * letter case, saves and refreshes; "err" or "false" shows the server's msg in a toast and a
+     * dialog. Any other status is only logged, and a missing key is caught as a JSONException and
+     * logged with the raw response.
      */
     protected void processResultCheckout(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -511,12 +519,17 @@
                     OnUpdateCompleted();
                 } else if (status.equalsIgnoreCase("err") || status.equalsIgnoreCase("false")) {
                     String msgError = jsonObject.getString("msg");
+                    Log.w("CheckOutFragment", "Check-out rejected by server: " + msgError);
                     Toast.makeText(getLifecycleActivity(), msgError, Toast.LENGTH_LONG).show();
                     new Dialog(getLifecycleActivity()).show(msgError);
+                } else {
+                    Log.w("CheckOutFragment", "Unexpected check-out status: " + status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("CheckOutFragment", "Malformed check-out response: " + jsonObject, e);
+            }
+        } else {
+            Log.w("CheckOutFragment", "Check-out response was empty");
         }
     }
 
